Ads carry their time only as the raw string from the JSON reply, and nothing in the ad class helps a caller use it as a time. Every screen that wants to compare two ads, show the newest first or build an ad locally with a time has to parse or format that string itself, or fall back on sorting the text, which goes wrong if the dates are not zero-padded. The ad should be able to give its time as epoch milliseconds for a caller-supplied date pattern, accept a time the same way, and offer a newest-first ordering. Parcel and JSON handling must stay as they are.

Today the class keeps `mTime` as a String filled by Gson under the "time" key, and the only ways to reach it are `getTime` and `setTime`, which pass the text through untouched. The class knows nothing about what the text means. Equality and hashing use only `mId`, and the Parcel constructor reads the six fields in write order. So any code holding a list of `Adv` that wants to know which ad is newer has to parse the string on its own. The likeliest shortcut is comparing the strings. That only works when every part of the date is zero-padded and ordered from year down. With "2016-3-9" and "2016-3-10", for example, the first compares greater as text although it is the earlier day.

What is missing is a small, honest bridge from the string to a real instant. The reply carries no format of its own, so the class cannot pick one. The caller must say which pattern the string follows. I give the class a `getTimeMillis(String pattern)` that parses `mTime` with that pattern and returns epoch milliseconds. I add a matching `setTimeMillis(long, String)` that formats an instant back into `mTime`. A static `newestFirst(String pattern)` returns a `Comparator<Adv>` for sorting a list in place. Everything else stays as it is: the getters, setters, equals, hashCode and the Parcel code are untouched.

I considered hard-coding a default pattern, or adding a parsed long field filled at deserialisation time. Both would tie the class to a format the code never states. A new field would also have to be carried through `writeToParcel` and the Parcel constructor, which the header comment warns is order-sensitive, and `NewsList` reads these ads with `readTypedList` and `Adv.CREATOR`. Keeping the feature as pure computation over the existing string leaves the Parcel layout and the Gson mapping exactly as they are. The one new static constant is skipped by Gson, which ignores static fields by default.

For a time that cannot be read I need a sentinel. Returning -1 is tempting, but -1 is a real instant, one millisecond before the epoch, and a negative value from a badly configured pattern would look almost plausible. I use `Long.MIN_VALUE` under the public name `TIME_UNKNOWN`. Callers will compare against it, so it has to be public. It also sorts naturally: in a newest-first comparison it is smaller than every real time, so unreadable ads fall to the end without any special case in the comparator.

Parsing goes through `parse(String, ParsePosition)` instead of `parse(String)`. `SimpleDateFormat` happily stops early and ignores trailing text, so "2016-03-01 08:30 junk" would otherwise count as a match. With a `ParsePosition` I can require that the index reaches the end of the trimmed text. That overload returns null on failure instead of throwing, so no `ParseException` handling is needed. I trim the string because JSON values sometimes carry stray spaces, and a null `mTime` returns `TIME_UNKNOWN` before any parsing.

The format is built fresh by a private `newTimeFormat` helper on each call. `SimpleDateFormat` is not thread-safe, and list code may well sort off the main thread. I set it non-lenient so that "2016-02-30 08:30" is rejected instead of silently rolling into March. I pass `Locale.US` so that digits and any month names in a pattern are read the same way on every device, whatever language the phone is set to. The time zone is the device default, the same zone a plain `SimpleDateFormat` would use. I state that in the Javadoc rather than guess a server zone.

A concrete case: with `mTime` "2016-03-01 08:30" and pattern "yyyy-MM-dd HH:mm", `getTimeMillis` returns the epoch milliseconds of 08:30 on that day in the device zone, while `getTime` still returns the same string it returns today. With `mTime` "2016-03-01" and the same pattern, parsing fails at index 10, the date comes back null, and the result is `TIME_UNKNOWN`. An empty string gives the same. `setTimeMillis(0L, "yyyy-MM-dd")` on a device in UTC stores "1970-01-01", and reading it back with that pattern yields 0.

The comparator calls `getTimeMillis(pattern)` on both sides and puts the larger value first. I write the comparison by hand rather than with `Long.compare`, which older Android API levels lack. Equal times compare as 0. `Collections.sort` is stable, so ads with the same time, including all the unreadable ones, keep their existing relative order. This ordering is not consistent with `equals`: two ads with different ids and the same time compare as 0. That is fine for sorting a list but would merge entries in a `TreeSet`, so the Javadoc keeps the intended use to sorting. The comparator parses on every comparison. For the short ad lists this class carries, that cost is small enough not to justify a cached field.

A bad pattern makes `new SimpleDateFormat` throw `IllegalArgumentException`, and a null one throws `NullPointerException`. I let those propagate, because a wrong pattern is a programming error and swallowing it into `TIME_UNKNOWN` would hide it. In `newestFirst` I build one format up front, before returning the comparator. A broken pattern then fails where the comparator is created instead of somewhere inside a sort.

Beyond the new methods, the file needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. The header comment also has to say that the time can now be read, written and sorted with a caller-supplied pattern. Its statements about field order and id-only equality stay true, so they are left alone. Existing callers, such as the `List<Adv>` held by `NewsListFragment` and the typed list read inside `NewsList`, compile and behave exactly as before, because nothing they use changes.

A test should pin down several cases. A well-formed time round-trips through `setTimeMillis` and `getTimeMillis` with the same pattern. Null, empty, partially matching and calendar-invalid strings all give `TIME_UNKNOWN`. Trailing text after a valid date is rejected. Sorting a list with `newestFirst` puts the latest ad first, keeps ties in their original order, and puts unreadable ads last. An invalid pattern passed to `newestFirst` throws at once. To keep results stable across machines, the test should fix the default time zone.

It should also confirm that parcelling an ad and reading it back still yields the same six values. That guards the unchanged order that `writeToParcel` and the Parcel constructor rely on.

@@ -3,7 +3,9 @@
  * @SerializedName keys held in the constants, and lets the entry travel between Android components
  * as a Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them: image, id, title, time, channel id, document source. Equality and hashing look only
- * at the id.
+ * at the id. The time string can also be read as epoch milliseconds, set from them, or used to
+ * sort ads newest first, each with a date pattern supplied by the caller, since the string itself
+ * names no format.
  */
 package com.dorrorel.uycnr.item;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Adv implements Parcelable {
 
@@ -21,6 +29,12 @@
 
     private static final String FIELD_CHANNELID = "channel_id";
     private static final String FIELD_DOC_SOURCE = "doc_source";
+
+    /**
+     * Returned by getTimeMillis when the time is missing or does not match the pattern; being the
+     * smallest long, it sorts after every real time in newestFirst.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
     @SerializedName(FIELD_IMG)
     private String mImg;
@@ -67,6 +81,33 @@
         return mTime;
     }
 
+    /**
+     * Parses the time string with the given SimpleDateFormat pattern in the device time zone,
+     * e.g. "yyyy-MM-dd HH:mm" for "2016-03-01 08:30". The whole trimmed string must match; a
+     * missing time, a partial match or a date the calendar rejects gives TIME_UNKNOWN. A null or
+     * invalid pattern throws.
+     */
+    public long getTimeMillis(String pattern) {
+        if (mTime == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = mTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the time string, formatted with the given pattern so
+     * that getTimeMillis with the same pattern reads it back to the pattern's precision.
+     */
+    public void setTimeMillis(long millis, String pattern) {
+        mTime = newTimeFormat(pattern).format(new Date(millis));
+    }
+
     public int getChannel_id() {
         return channel_id;
     }
@@ -100,6 +141,26 @@
     @Override
     public int hashCode() {
         return Integer.valueOf(mId).hashCode();
+    }
+
+    /**
+     * Orders ads by their parsed time, newest first, for sorting lists; ads whose time cannot be
+     * parsed come last. Ads with equal times compare as 0 even when their ids differ, so this
+     * ordering is not consistent with equals. A null or invalid pattern throws here at once.
+     */
+    public static Comparator<Adv> newestFirst(final String pattern) {
+        newTimeFormat(pattern);
+        return new Comparator<Adv>() {
+            @Override
+            public int compare(Adv lhs, Adv rhs) {
+                long left = lhs.getTimeMillis(pattern);
+                long right = rhs.getTimeMillis(pattern);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
     }
 
     public Adv() {
@@ -143,4 +204,14 @@
         dest.writeString(doc_source);
     }
 
+    /**
+     * A new strict format per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+     * digits and month names the same on every device.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
